The recharge detail screen shows the trade number, wallet address and transaction id as plain text and does nothing more with them. These are the values a user needs to quote to support or look up elsewhere, and retyping a long address or id by hand invites mistakes.

Let the user long-press any of these three values to copy it exactly as the record holds it, and confirm the copy on Android versions that give no confirmation of their own. A value that is missing or blank should not react to a long press. The displayed texts stay as they are.

When a record arrives, the screen looks up tv_tradeno, tv_address and tv_txid and passes model.rechargeId, model.walletSn and model.txId to setText. Nothing else happens to those three views here, so the values can be read but this code offers no way to take them anywhere. That suits the time, the amount and the fee, which people only look at. It suits identifiers badly, because their main use is to be pasted into another place. The layout might already make these texts selectable, which should be checked, but nothing in the binding code relies on that.

A long press is the gesture I want, since it is the usual Android one for copying and does not compete with ordinary taps or scrolling. The obvious alternative is setTextIsSelectable(true) on each view. It would make the user adjust selection handles around a long string, and it also makes the text focusable, which can shift the scroll position in a scrolling screen. Copying the whole value in one gesture fits better, because part of an address or a transaction id is of no use.

The listener belongs where the value is bound, not in the initial view setup. If I registered it at setup and read the view's text on a long press, a press before the record loads could copy whatever text the layout starts with. Binding the text and the listener together in one helper, showCopyable, means the copied string is always the one that came with the record. It also handles a repeated load, because a second model replaces both the text and the listener in the same call.

The helper takes a CharSequence?, which is what setText accepts, so the three model properties can be passed just as they are today. A null still goes to setText, and the view ends up empty as it does now. For a null or blank value I clear the listener, so that nobody overwrites their clipboard with nothing. There is one trap here: setOnLongClickListener switches long clicks on even when it is given null. The helper therefore has to set isLongClickable to false after that call, or the view would still present itself as long-clickable, to accessibility services among others.

Take a model whose rechargeId is "R1024" and whose txId is null. Under the present lines, tv_tradeno shows R1024, tv_txid is empty, and a long press on either reaches no listener set here. With the new lines both views show the same as before. A long press on tv_tradeno puts R1024 on the clipboard, while tv_txid has no listener and is not long-clickable. If a later load delivers the txId "0xabc", tv_txid shows it and a long press copies 0xabc.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. Below 33 the screen shows a toast itself. I make the toast text the copied value, since that needs no new translated string and tells the user which of the three values was taken. A very long id may be cut off in the toast, but the clipboard holds all of it.

The clip also needs a label, and the existing titleRechargeDetail string does that job, so no resource has to be added. ClipData, ClipboardManager, Context, Build and Toast all come from the platform and only need imports. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should bind a model with all three values, long-press each view and compare the primary clip with the matching property. It should then bind a model with a null and a blank value and check that those views are not long-clickable and that the clipboard keeps its earlier content. Binding a filled model first and an empty one second matters most, because it proves that the old listener is gone. Running the toast check at API levels 32 and 33 pins down the version boundary.

@@ -3,13 +3,19 @@
  * initView, and upLoad hands that id to the presenter. The screen's selectRechargeListById fills
  * the status, time, trade number, amount, fee, address and transaction id views from an
  * AssetRechargeModel. A load starts once the presenter is created and again each time the LoadSir
- * retry callback fires.
+ * retry callback fires. A long press on the trade number, address or transaction id copies that
+ * value to the clipboard.
  */
 package com.daldatro.module_yun.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.daldatro.library_base.activity.BaseMvpActivity
@@ -60,14 +66,43 @@
             3->findViewById<TextView>(R.id.tv_status).setText(resources.getString(R.string.rechargeFailed))
         }
         findViewById<TextView>(R.id.tv_time).setText(model.createTime)
-        findViewById<TextView>(R.id.tv_tradeno).setText(model.rechargeId)
+        showCopyable(R.id.tv_tradeno, model.rechargeId)
         // Amount and fee are set only when non-null. A null value leaves whatever text the layout
         // gives the view.
         model.initAmount?.let { findViewById<TextView>(R.id.tv_amount).setText(it.toAssetDealString()) }
         model.fee?.let { findViewById<TextView>(R.id.tv_fee).setText(it.toAssetDealString()) }
-        findViewById<TextView>(R.id.tv_address).setText(model.walletSn)
-        findViewById<TextView>(R.id.tv_txid).setText(model.txId)
+        showCopyable(R.id.tv_address, model.walletSn)
+        showCopyable(R.id.tv_txid, model.txId)
     }
+
+    /**
+     * Shows value in the given TextView and lets a long press copy it. A null or blank value is
+     * shown as it is, but the view does not react to a long press.
+     */
+    private fun showCopyable(viewId: Int, value: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        view.setText(value)
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns long clicks on even for null, so this comes after it.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyRecordValue(value)
+                true
+            }
+        }
+    }
+
+    private fun copyRecordValue(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.titleRechargeDetail), value))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Both the first load and the LoadSir retry go through this method, so they always send the
      * same id.
